After the comparison columns have been picked with the "redefine comparator" button, switching either side to another connection or table and revalidating still leaves both mirrors on those column choices. The picked columns are positions in the old tables' column lists, so against a new table they point at a different column or at none at all. Comparing, hiding equal values and copying then work on the wrong columns. Whenever revalidation puts a new scope on either side, both mirrors should return to the default comparison. A user's choice should survive revalidation only while both scopes stay the same.

The mirror pair is built once, on the first run of revalidaEspelho. There each SysEspelho gets a comparator from SysEspelho.getComparador(1, 1). After that, redefineComparador can replace it. That dialog lists each side's getMetaColunas by alias, uses each column's position in that list as its id, and passes the selected id arrays to SysEspelho.getComparador. The one comparator that comes back is set on both mirrors. So the comparator is tied to the column layout of the two scopes that were current when the dialog was answered.

Later runs of revalidaEspelho take the else branches. They call setSysEscopo and setSysEscopoEspelho on the existing mirrors, and the comment above that block says plainly that they set no comparator. A side gets a new scope whenever its selected connection or table is not the same object its mirror already uses, and the user then accepts a filter. In that case the mirror now compares records of a new table using column positions chosen for the old one. Suppose the left table's columns were ID, Nome, CFOP and the right table's were ID, Descricao, CFOP, and the user chose id 2 on both sides. Then the comparator looks at CFOP. If the right combo is switched to a table whose columns are ID and Descricao, position 2 does not exist on the right any more. If the new table has columns in a different order, position 2 silently names some other field. Both cases are wrong, and the second one gives no sign of it.

That is the root cause: the comparator's validity depends on the scopes, but only the first run sets one from revalidaEspelho. The fix is to notice when revalidation replaces a scope and, in that case, put both mirrors back on the same default the first run uses.

To notice the replacement, I take the scopes the mirrors hold at the very start of revalidaEspelho, next to where oldName is captured. Nothing has changed at that point. At the end I compare the final sysEscopoL and sysEscopoR against them by identity. The rest of the method already decides "same scope" by identity, and a kept scope is the exact object returned by getSysEscopoL or getSysEscopoR, so identity is the right test. If either side differs, both mirrors get the default comparator. It has to be both, because each mirror compares its own scope against the other side's. A new right table makes the left mirror's comparator just as stale as the right mirror's. When neither side changed, for example a revalidation with the same connections and tables, the user's chosen comparator stays.

I also want a single place that states what the default comparator is, instead of repeating getComparador(1, 1) in four spots. A small protected method just before revalidaEspelho returns SysEspelho.getComparador(1, 1). The first-run branches use it, and so does the reset. The default value does not change: position 1 on both sides, exactly as today. Being protected, it also gives a subclass one place to choose a different default.

Another option would be to clear the comparator, or to refuse revalidation while a custom comparator is set. Clearing it would leave the mirrors with no way to compare records, and refusing would be a worse interface than quietly going back to what a fresh mirror would have. A third idea is to try to map the chosen aliases onto the new table's columns. That guesses at intent across unrelated tables, and redefineComparador works by positions, not names, so I leave the mapping to the user, who can open the dialog again.

Now the edge cases. On the first run both previous scopes are null, and the mirrors are created in the null branches with the default, so the reset flag does not matter. If a filter dialog is cancelled or SysFiltroInsertNew is chosen, the method returns before the mirror block. The mirrors keep their old scopes and their old comparator, which still fit each other, so nothing becomes inconsistent there. If a side had no table before and gets one now, the previous scope was null and the new one is not. That counts as a replacement, which is harmless because redefineComparador refuses to run while either scope is null, so no custom comparator can exist at that point. If a side loses its table, its scope becomes null. The other mirror still gets the default comparator, which is correct, because whatever was picked referred to a side that is now gone. A mirror installed through setSysEspelhoL or setSysEspelhoR is treated like any existing mirror: it keeps its comparator until a scope changes.

Some text needs updating so it stays true. The comment above the mirror block, which says later runs set no comparator, must now describe the reset. In redefineComparador, the closing comment contrasts the shared comparator with revalidaEspelho giving each new mirror its own. It should also say that the shared comparator lasts only until revalidation replaces either scope. The "name" property event, the order in which the editors and mirrors are updated, and the early returns all stay as they are.

A test should pin down three things. First, after redefineComparador with ids {2} and {2}, revalidating with unchanged combos keeps that comparator on both mirrors. Second, changing only the right table and accepting a filter leaves both mirrors with a comparator equivalent to getComparador(1, 1). Third, cancelling the filter dialog for the changed side keeps the custom comparator, together with the old scopes, on both mirrors. Since SysEspelho probably exposes no getter for its comparator, the check will likely have to compare outcomes on known records, or go through a subclass that records setComparador calls.

@@ -351,11 +351,24 @@
 		return this.getSysEscopoL() + " <|> " + this.getSysEscopoR();
 	}
 
+	/**
+	 * Comparator a mirror uses until redefineComparador picks other columns: position 1 on both
+	 * sides, as passed to getComparador.
+	 */
+	protected Comparator<SysRegistro> getComparadorPadrao() {
+		return SysEspelho.getComparador(1, 1);
+	}
+
 	@com.quadelor.swing.ActionExtension
 	public void revalidaEspelho() {
 		// Captured before anything changes, so the "name" event at the end carries both the old
 		// and the new label.
 		String oldName = this.getName();
+
+		// Scopes the mirrors compare right now; checked at the end to tell whether either side was
+		// replaced, since a comparator built from the old columns no longer fits a new scope.
+		SysEscopo sysEscopoAnteriorL = this.getSysEscopoL();
+		SysEscopo sysEscopoAnteriorR = this.getSysEscopoR();
 
 		SysEscopoFormatado sysEscopoL = (SysEscopoFormatado)this.getSysEscopoL();
 		SysEscopoFormatado sysEscopoR = (SysEscopoFormatado)this.getSysEscopoR();
@@ -440,22 +453,32 @@
 		this.cadastroR.setVisible(true);
 
 		// On the first run each mirror is created from the scopes just set on the editors, crossed
-		// so that its second scope is the other side, with the comparator from getComparador(1,
-		// 1). Later runs only pass the new scopes to the existing mirrors and set no comparator.
+		// so that its second scope is the other side, with the default comparator. Later runs pass
+		// the new scopes to the existing mirrors and keep their comparators only while both scopes
+		// stay the same objects; once either side is replaced, the column positions a comparator
+		// was built from belong to the old tables, so both mirrors go back to the default.
+		boolean escopoSubstituido = sysEscopoL != sysEscopoAnteriorL || sysEscopoR != sysEscopoAnteriorR;
+
 		if (this.sysEspelhoL == null) {
-			Comparator<SysRegistro> comparadorL = SysEspelho.getComparador(1, 1);
+			Comparator<SysRegistro> comparadorL = this.getComparadorPadrao();
 			this.sysEspelhoL = new SysEspelho( this.cadastroL.getSysEscopo(), this.cadastroR.getSysEscopo(), comparadorL );
 		}else {
 			this.sysEspelhoL.setSysEscopo( sysEscopoL );
 			this.sysEspelhoL.setSysEscopoEspelho( sysEscopoR );
+			if (escopoSubstituido) {
+				this.sysEspelhoL.setComparador( this.getComparadorPadrao() );
+			}
 		}
 
 		if (this.sysEspelhoR == null) {
-			Comparator<SysRegistro> comparadorR = SysEspelho.getComparador(1, 1);
+			Comparator<SysRegistro> comparadorR = this.getComparadorPadrao();
 			this.sysEspelhoR = new SysEspelho( this.cadastroR.getSysEscopo(), this.cadastroL.getSysEscopo(), comparadorR );
 		}else {
 			this.sysEspelhoR.setSysEscopo( sysEscopoR );
 			this.sysEspelhoR.setSysEscopoEspelho( sysEscopoL );
+			if (escopoSubstituido) {
+				this.sysEspelhoR.setComparador( this.getComparadorPadrao() );
+			}
 		}
 
 		this.firePropertyChange("name", oldName, this.getName() );
@@ -607,7 +630,9 @@
 		int[] colIdR = editSelecionaR.getSelecionadosIds();
 
 		// One comparator built from both id arrays is set on both mirrors, whereas revalidaEspelho
-		// gives each new mirror its own.
+		// gives each new mirror its own. It lasts only until revalidaEspelho replaces either scope,
+		// which puts both mirrors back on the default comparator, because these ids are positions
+		// in the current scopes' columns.
 		Comparator<SysRegistro> comparador = SysEspelho.getComparador(colIdL, colIdR);
 		this.sysEspelhoL.setComparador(comparador);
 		this.sysEspelhoR.setComparador(comparador);
